The ultimate-unpause menu intents cannot describe a failure well enough to recover from it. ShowLoadInitialDataError has no way to be built or given its placeholder type, and Error carries only a throwable, so whoever handles it cannot tell which request failed. We want both to be usable for a retry. A failed initial load must carry a placeholder type and the load that failed. Error must be able to carry the failed menu toggle, header load or recipe click, payload intact. Existing Error(throwable) calls must keep compiling and mean "nothing to retry"; its printed text may grow.

ShowLoadInitialDataError is dead on arrival today. Its constructor is protected, the class is final because nothing marks it open, and so there is neither an outside caller nor a subclass that can create an instance. Its errorPlaceholderType starts as null, has a private setter, and is never assigned inside the class body. A failed initial load therefore has a name in this intent set, but no middleware can send it.

Even if an instance did exist, it would misbehave. The hand-written equals treats two null placeholder types as equal, while hashCode dereferences the same field with !!, so hashing such an instance throws a NullPointerException. Since the field is always null, that would happen for every instance. Making the constructor public would only expose this trap, so the placeholder type has to become a required, non-null constructor property.

Error has the opposite problem. It is easy to build, and the header menu middleware and the tracking middleware both do so with Error(throwable), but the throwable is all it holds. A handler that receives it cannot know whether a header load or an analytics event went wrong. Offering a retry would mean guessing, or keeping the last request somewhere outside the intent.

The simplest thing that solves both is to let a failure carry the intent that should be sent again. The request intents here are immutable values with their whole payload in the constructor, so the failed intent already is the retry. I add a small nested interface, Failure, with one nullable property, retryIntent, and both failure intents implement it. A handler can then match is Failure once and read the retry the same way for either kind.

I consider copying subscriptionId and deliveryDateId into the failure intents instead. That fits the initial load, but ToggleMenu and LoadMenuHeaderData also need shouldBeExpanded, and OnRecipeClick has a private labelHandle that no caller can read back. Rebuilding a recipe click from recipeId alone would lose the label handle. Carrying the original object avoids a pile of optional fields and keeps labelHandle private.

I also do not want a new intent subclass for retrying. A when over the sealed class that has no else branch would stop compiling if another direct subclass appeared, and I would have to check every reducer for that. An interface does not extend the sealed class, so the set of cases stays as it is. It also means that a retry is just the original intent going through the same handling as the first time, with no special route.

ShowLoadInitialDataError becomes a data class taking a non-null errorPlaceholderType and a retryIntent narrowed to LoadInitialData, because no other request can cause it. The generated equals, hashCode and toString replace the manual ones. Equality now covers the failed load as well as the placeholder type, which is right, since failures for two deliveries are different events. Code that reads errorPlaceholderType as a nullable value still compiles against the non-null type, at most with a warning about a needless null check.

For Error, retryIntent comes second and defaults to null, so Error(throwable) keeps compiling and two such errors with the same throwable are still equal. Null is a meaningful answer here: repeating an analytics event is nothing to offer a user, so the tracking middleware can stay as it is. The one visible difference for existing senders is the generated text, which gains retryIntent=null after the throwable. I do not expect anything to depend on that text, but a quick search for it is still worthwhile.

Each request that can be repeated gets a failedWith function that builds the matching failure from itself. A middleware already holds the intent it is processing, so intent.failedWith(throwable) cannot pair the error with the wrong request. On LoadInitialData the function takes a placeholder type and returns ShowLoadInitialDataError; on ToggleMenu, LoadMenuHeaderData and OnRecipeClick it takes a throwable and returns Error. Repeating a toggle is safe in principle, because shouldBeExpanded states the target rather than asking to flip whatever is current.

Take LoadMenuHeaderData("s1", "d1", true) failing with an exception e. At present the middleware can only send Error(e), and "s1", "d1" and true are gone by the time anyone handles it. With the new shape, failedWith(e) gives an Error whose throwable is e and whose retryIntent equals LoadMenuHeaderData("s1", "d1", true). For LoadInitialData("s1", "d1") there is no failure to construct at all today, whereas failedWith(type) then yields one that holds the type and the same load, and its hashCode works. The middlewares still have to adopt these functions before the screen can offer a retry; until then they behave as they do now.

Tests should pin down that each failedWith returns a failure whose retryIntent equals its source, including an OnRecipeClick with a label handle and one with null. They should check that Error(e) has a null retryIntent and equals another Error(e), and that two ShowLoadInitialDataError values differ when only the delivery differs. Hashing two equal ShowLoadInitialDataError values and comparing the results covers the old !! trap.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of intents for the ultimate-unpause menu screen, passed on through the
  * Intent type of the MVI base. Data classes carry ids, dates or flags as payload and compare by
- * value, objects are singletons, and analytics events sit in a nested sealed group.
+ * value, objects are singletons, and analytics events sit in a nested sealed group. Intents that
+ * report a failed request implement Failure, which names the intent to send again for a retry.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.menu.ui.models
 
@@ -12,7 +13,19 @@
 
 sealed class UltimateUnpauseIntents : Intent {
 
-    data class LoadInitialData(val subscriptionId: String, val deliveryDateId: String) : UltimateUnpauseIntents()
+    /**
+     * Implemented by the intents that report a failed request. A null retryIntent means that
+     * there is nothing to send again, so no retry should be offered.
+     */
+    interface Failure {
+        val retryIntent: UltimateUnpauseIntents?
+    }
+
+    data class LoadInitialData(val subscriptionId: String, val deliveryDateId: String) : UltimateUnpauseIntents() {
+
+        fun failedWith(errorPlaceholderType: ErrorHandler.ErrorPlaceholderType): ShowLoadInitialDataError =
+            ShowLoadInitialDataError(errorPlaceholderType, retryIntent = this)
+    }
 
     object HideMenu : UltimateUnpauseIntents()
 
@@ -22,7 +35,10 @@
         val subscriptionId: String,
         val deliveryDateId: String,
         val shouldBeExpanded: Boolean
-    ) : UltimateUnpauseIntents()
+    ) : UltimateUnpauseIntents() {
+
+        fun failedWith(throwable: Throwable): Error = Error(throwable, retryIntent = this)
+    }
 
     data class HideOrShowMenuHeader(val shouldBeExpanded: Boolean) : UltimateUnpauseIntents()
 
@@ -30,7 +46,10 @@
         val subscriptionId: String,
         val deliveryDateId: String,
         val shouldBeExpanded: Boolean
-    ) : UltimateUnpauseIntents()
+    ) : UltimateUnpauseIntents() {
+
+        fun failedWith(throwable: Throwable): Error = Error(throwable, retryIntent = this)
+    }
 
     object OnSeeAvailableSlotsClick : UltimateUnpauseIntents()
 
@@ -42,34 +61,22 @@
     ) : UltimateUnpauseIntents()
 
     /**
-     * The constructor is protected and the field has a private setter, so code outside this class
-     * can neither build an instance directly nor assign errorPlaceholderType.
+     * Reports that the initial load failed. errorPlaceholderType says which placeholder to show,
+     * and retryIntent is the load that failed, with its ids.
      */
-    class ShowLoadInitialDataError protected constructor() : UltimateUnpauseIntents() {
+    data class ShowLoadInitialDataError(
+        val errorPlaceholderType: ErrorHandler.ErrorPlaceholderType,
+        override val retryIntent: LoadInitialData
+    ) : UltimateUnpauseIntents(), Failure
 
-        var errorPlaceholderType: ErrorHandler.ErrorPlaceholderType? = null
-            private set
-
-        /**
-         * Two instances are equal when their errorPlaceholderType values are equal, two nulls
-         * included; the identity check comes first as a shortcut.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is ShowLoadInitialDataError) {
-                return false
-            }
-            return errorPlaceholderType == other.errorPlaceholderType
-        }
-
-        override fun hashCode(): Int = errorPlaceholderType!!.hashCode()
-
-        override fun toString(): String = "ShowLoadInitialDataError(errorPlaceholderType=$errorPlaceholderType)"
-    }
-
-    data class Error(val throwable: Throwable) : UltimateUnpauseIntents()
+    /**
+     * Reports any other failure. retryIntent stays null where repeating makes no sense, as for
+     * analytics events, or where the sender does not name the failed request.
+     */
+    data class Error(
+        val throwable: Throwable,
+        override val retryIntent: UltimateUnpauseIntents? = null
+    ) : UltimateUnpauseIntents(), Failure
 
     data class ShowRecipePreview(val data: NoDeliveryPreviewData) : UltimateUnpauseIntents()
 
@@ -77,9 +84,13 @@
 
     /**
      * labelHandle is private, so callers cannot read it, yet as a constructor property it still
-     * takes part in the generated equals, hashCode and toString.
+     * takes part in the generated equals, hashCode and toString. A failure has to carry the whole
+     * intent, because callers cannot rebuild the click from recipeId alone.
      */
-    data class OnRecipeClick(val recipeId: String, private val labelHandle: String?) : UltimateUnpauseIntents()
+    data class OnRecipeClick(val recipeId: String, private val labelHandle: String?) : UltimateUnpauseIntents() {
+
+        fun failedWith(throwable: Throwable): Error = Error(throwable, retryIntent = this)
+    }
 
     /**
      * Nesting these under one sealed subtype lets a handler match every analytics intent with a
